Several search tests judge a news list only by its row count, and some of those checks cannot fail. After a blank search the list already has ten rows, so waiting for ten proves nothing. After pulling down, any ten rows pass, even if the reload brought back the wrong page. Searching again from history is not compared with the first search either. The tests should confirm that such lists hold the same titles, in the same order, as an earlier reading. They should also confirm that a keyword passed in from another screen gives the same results as typing it.

The file header already says how sections are judged: by row count and by the text of the first row, checked against the server's data. That works when a search changes the count. When the count stays the same, a count check cannot tell one list from another. Several tests fall into exactly that case.

The search helper go has a comment saying its news argument is the expected row count, and that reaching it is taken as the sign the search finished. In wordSavedOnceEmptyNever the blank search go("  ", 10) runs while the news list already shows ten rows from the earlier 朝阳 search. The wait is satisfied before anything happens. The comment above that call says the blank search leaves the previous ten rows in place, but nothing checks it. A blank search that wrongly reloaded some other ten items would pass just the same. The same is true of the second go("朝阳", 10) right before it.

In pullUpAppendsPageTwoPullDownReloads, the pull-down is followed only by waiting for ten rows, and the comment says that reload brings back page one. A reload that returned page two's items padded to ten, or page one in a different order, still counts to ten. The load-more half is better covered. An observer records that two rows were inserted at positions 10 and 11, and row 11's title is checked. Still, nothing shows that rows 0 to 9 were left alone while page two arrived.

In historyShownTappedCleared, tapping the 朝阳 history entry is followed by waiting for ten news rows. The first 朝阳 search, sent with Enter, also produced ten rows. The test never compares the two lists, so a history search that queried something slightly different would still pass.

The remedy in all of these places is the same. I read every row's text at one moment and compare it with a later reading of the same list. I add a small helper, titles, beside the existing text helper. It walks the RecyclerView's laid-out children in order, passes each through text, and returns them as a list. Using laid-out children rather than adapter items matches what rows already does, and its comment explains why: it reflects what is on screen. The existing checks already call getChildAt(11) on the news list, so every row is laid out in these tests and the helper sees the whole list. Because the rows are read through text, the helper assumes result rows are TextViews, as every current first-row check already does.

I considered a different route: adding expected title tables to each test and comparing against literal strings. The tests only know a few titles from the server data, such as 朝阳区举办社区运动会 for row 11 and 朝阳公园新增健身步道 for the first 公园 row. Writing out all ten 朝阳 titles would copy server data into the test and break whenever the fake data changes. A before-and-after comparison needs no such table, and it states the real property: the list is the same list. I also considered a stricter wait inside go, but that would change a helper every test relies on, and a count condition still cannot express identity. Comparing titles in the tests is the smaller and more direct step.

For the pull test, I read page one right after the first search, before the observer is registered. After load-more finishes, I compare the first ten titles of the longer list, through subList(0, 10), with page one. That works because List equality compares elements in order and ignores the concrete class. Together with the existing 10+2 insertion check, this shows the first page was kept exactly while two rows were appended. After the pull-down, once the count is back to ten, the whole list must again equal page one. Take the current lines: a reload returning items 3 to 12 passes the old wait and fails the new comparison at index 0. The load-more check goes just before the scroll back to the top, next to the pull-down, so both checks sit where the list is known to be settled.

For the blank search, I read the titles after the second 朝阳 search and compare them after go("  ", 10). Today, given a blank word, the wait ends at once with rows == 10 and nothing else is examined. With the change, the same ten titles in the same order must still be there after the helper's settle. The history count check after it stays unchanged. I extend the comment to say why titles are compared here.

For the history test, I keep the titles shown after the Enter search of 朝阳. After the history tap and the wait for ten rows, I require the same list. That adds a guarantee that the history entry repeats the original query rather than just some query with ten results.

In newSearchReplacesSectionsEmptyHidesHeader, the comment says the second search replaces every section, but only the service list's content is checked. The go("公园", 2) call guarantees two news rows, and a count of two already differs from the earlier ten. Still, the first row could in principle be a leftover 朝阳 item. The other 公园 test shows the first 公园 news title is 朝阳公园新增健身步道, so I assert that for titles(R.id.search_zixun).get(0). This is the only place where I use a known literal, and it comes straight from data another test already relies on.

One gap remains that these comparisons close naturally. keywordsSearchAtOnceWithPanelsHidden checks that an incoming keywords extra searches at once, hides the hot words and saves history. It never checks that the results match a search typed by hand. I add a separate case, keywordsSearchMatchesTypedSearch. It opens with 朝阳 as the extra, waits for ten rows and settles, then keeps the titles. Next it opens a fresh screen with no keywords, searches 朝阳 through go and compares. Since open replaces the field a, the second reading comes from the new activity, as the helpers expect. History may already hold 朝阳 from the first screen, but the new case does not look at history, so that does not matter. I keep this as its own test rather than folding it into the existing one, because that test ends by clearing the field and checking panel visibility, which is a different concern.

Supporting pieces follow from this. The helper returns List and builds an ArrayList, so java.util.ArrayList and java.util.List become imports; I place them after the Robolectric imports, following the existing grouping. The header comment mentions only row counts and first-row text, so I extend it to say that repeated or kept results are checked by all row texts against an earlier reading. The go comment gains a sentence saying its wait ends at once when the count already matches, which is why such searches are checked by titles. No existing assertion is dropped or loosened. Every comparison is added next to the checks that are already there.

What these cases pin down is now concrete. A blank search must not alter the news list. Load-more must keep page one intact. Pull-down must restore page one exactly. A history search must repeat the original results, and the incoming-keyword path must give what typing gives. If any of these regress, the failure message shows two title lists side by side, which points at the cause more directly than a row count would.

@@ -4,7 +4,8 @@
  * SearchActivity through open or a real tap and keeps it in the field a, which the small helpers
  * read, so the helpers only work once the activity exists. Searches go through the editor action,
  * as the keyboard would send them. Each section's RecyclerView is checked by row count and
- * first-row text against the server's data.
+ * first-row text against the server's data, and where a search should repeat or keep earlier
+ * results, by the text of all its rows against an earlier reading of the same list.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivityTest extends AppTestBase {
     /**
      * The activity under test; it is replaced on each open, so the helpers always read the latest
@@ -67,6 +71,19 @@
     }
 
     /**
+     * The text of every laid-out row of that section, in order, so a whole list can be compared
+     * with an earlier reading of it rather than by row count alone.
+     */
+    private List<String> titles(int id) {
+        RecyclerView list = (RecyclerView) v(id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Clicks the row at that index and returns the intent it started.
      */
     private Intent tap(int id, int row) {
@@ -76,7 +93,8 @@
 
     /**
      * news is the expected row count of the news list, and reaching it is taken as the sign that
-     * the search finished.
+     * the search finished. When the list already holds that many rows the wait ends at once, so
+     * such a search is checked by comparing titles instead.
      */
     private void go(String word, int news) throws Exception {
         EditText f = (EditText) v(R.id.home_search);
@@ -150,6 +168,8 @@
     public void pullUpAppendsPageTwoPullDownReloads() throws Exception {
         open(null);
         go("朝阳", 10);
+        // Page one as first shown, to compare with the list after loading more and after reloading.
+        List<String> pageOne = titles(R.id.search_zixun);
         // Records the last insertion, to prove that page two was appended rather than the list
         // being replaced.
         int[] inserted = new int[2];
@@ -169,10 +189,14 @@
         assertEquals("朝阳区举办社区运动会", text(((RecyclerView) v(R.id.search_zixun)).getChildAt(11)));
         // Loading more only touches the news list.
         assertEquals(2, rows(R.id.search_fuwu));
+        // The first ten rows are still page one, unchanged and in order.
+        assertEquals(pageOne, titles(R.id.search_zixun).subList(0, 10));
         v(R.id.search_scroll).scrollTo(0, 0);
         drag(10, 300);
-        // Pulling down reloads page one, which brings the list back to ten rows.
-        waitFor(() -> rows(R.id.search_zixun) == 10);
+        // Pulling down reloads page one, which brings the list back to ten rows holding the same
+        // titles as before.
+        waitFor(() -> rows(R.id.search_zixun) == 10);
+        assertEquals(pageOne, titles(R.id.search_zixun));
     }
 
     @Test
@@ -185,6 +209,7 @@
         // saved.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(R.id.search_zixun) == 10);
+        List<String> chaoyang = titles(R.id.search_zixun);
         go("公园", 2);
         // Clearing the field brings the history list back.
         v(R.id.search_delete_img).performClick();
@@ -195,6 +220,8 @@
         h.getChildAt(0).performClick();
         assertEquals("朝阳", text(f));
         waitFor(() -> rows(R.id.search_zixun) == 10);
+        // Searching from history brings back the same results as the Enter search did.
+        assertEquals(chaoyang, titles(R.id.search_zixun));
         v(R.id.search_delete_img).performClick();
         // The clear button must empty both the list and the database.
         v(R.id.history_delelte).performClick();
@@ -251,6 +278,19 @@
     }
 
     @Test
+    public void keywordsSearchMatchesTypedSearch() throws Exception {
+        // A keyword passed in from another screen must bring up the same news, in the same order,
+        // as typing that word and searching by hand.
+        open("朝阳");
+        waitFor(() -> rows(R.id.search_zixun) == 10);
+        settle();
+        List<String> passedIn = titles(R.id.search_zixun);
+        open(null);
+        go("朝阳", 10);
+        assertEquals(passedIn, titles(R.id.search_zixun));
+    }
+
+    @Test
     public void deleteClearsFieldCancelCloses() throws Exception {
         open(null);
         ((EditText) v(R.id.home_search)).setText("公园");
@@ -285,6 +325,8 @@
         go("公园", 2);
         assertEquals(1, rows(R.id.search_fuwu));
         assertEquals("朝阳公园门票预约", text(((RecyclerView) v(R.id.search_fuwu)).getChildAt(0)));
+        // The news list is replaced too, so its first row is now the first 公园 item.
+        assertEquals("朝阳公园新增健身步道", titles(R.id.search_zixun).get(0));
         assertEquals(View.GONE, v(R.id.search_zb).getVisibility());
         assertEquals(View.GONE, v(R.id.ll_search_cyb).getVisibility());
     }
@@ -294,9 +336,12 @@
         open(null);
         go("朝阳", 10);
         go("朝阳", 10);
+        List<String> before = titles(R.id.search_zixun);
         // A repeated word is stored once and a blank word is not stored; the blank search leaves
-        // the previous ten news rows in place.
+        // the previous ten news rows in place, title for title, since a count of ten would already
+        // hold before it ran.
         go("  ", 10);
+        assertEquals(before, titles(R.id.search_zixun));
         assertEquals(1, DaoUtils.getDaoUtils().loadAll().size());
     }
 
